Creating a file with a long, shortened name, or moving a file from a short name to a long one, can fail after the target's .c9s name folder has been written. The empty folder then stays behind in the vault and probably blocks the name. A failed create or move should leave nothing behind.

For a new file, newFileChannel calls persistLongFileName as soon as it knows the node is missing. That writes the .c9s folder and name.c9s for a shortened name. Only after that does it run the in-use check for writable opens and ask openCryptoFiles for the channel. If either step throws, the folder stays. moveCiphertextNode has the same gap when a file goes from a short to a long name: target.persistLongFileName() runs, and if the following Files.move of the content fails, the target's .c9s folder stays with only name.c9s in it. In both cases the leftover probably reads as no node, so the cleartext path looks free. Yet the raw folder exists, so a later createDirectory under that name probably fails when it creates the raw path.

In newFileChannel I move the in-use check ahead of persistLongFileName. The check only needs the content file path, and a refused open should write nothing. The channel call then goes inside a try. On IOException or RuntimeException, the folder is removed with CiphertextNodes.deleteQuietly, the same way createDirectory cleans up after itself. This happens only for a new node with a shortened name whose contents file does not exist. That last condition protects a content file that got into the folder anyway, whether another party created it or the open failed partway. For a short name nothing is deleted, because persistLongFileName wrote nothing there.

In the short-to-long move I wrap only the Files.move. If it throws, the content is still at the source, and clearTarget has already made sure nothing stood at the target. So the freshly written target folder can go, and I guard that with target.isShortened(). The long-to-short direction writes no folder before the move, and the else branch moves the node whole, so neither needs this.

Example: CREATE_NEW, WRITE on a missing file with a long name, where the channel cannot be opened. Today the exception propagates and the .c9s folder stays. With the change the same exception propagates and the folder is gone, so a retry or a createDirectory under that name works. Tests should force the channel or move to fail and assert that the target's raw path does not exist afterwards.

@@ -312,18 +312,26 @@
 			assertParentIsDirectory(path);
 		}
 		CiphertextFilePath ciphertextPath = cryptoPathMapper.getCiphertextFilePath(path);
+		// Only writable opens check the in-use state; readers may open a file another owner is
+		// writing. Checked before anything is written, so a refused open leaves no trace.
+		if (options.writable()) {
+			assertNotInUse(path, ciphertextPath.getFilePath());
+		}
 		// A new file with a long name needs its .c9s folder and name.c9s before the content file
 		// can be created inside that folder.
 		if (type.isEmpty()) {
 			ciphertextPath.persistLongFileName();
 		}
-		// Only writable opens check the in-use state; readers may open a file another owner is
-		// writing.
-		if (options.writable()) {
-			assertNotInUse(path, ciphertextPath.getFilePath());
-		}
-		// The content file is the open file's key, and the cleartext path travels along with it.
-		return openCryptoFiles.newFileChannel(ciphertextPath.getFilePath(), path, options, attrs);
+		try {
+			// The content file is the open file's key, and the cleartext path travels along with it.
+			return openCryptoFiles.newFileChannel(ciphertextPath.getFilePath(), path, options, attrs);
+		} catch (IOException | RuntimeException e) {
+			// A failed create removes the .c9s folder it wrote, unless a content file got into it.
+			if (type.isEmpty() && ciphertextPath.isShortened() && Files.notExists(ciphertextPath.getFilePath())) {
+				CiphertextNodes.deleteQuietly(ciphertextPath.getRawPath(), e);
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -601,7 +609,15 @@
 		if (type == CiphertextFileType.FILE && source.isShortened() != target.isShortened()) {
 			// the content moves between a plain .c9r file and the contents.c9r of a .c9s folder
 			target.persistLongFileName();
-			Files.move(source.getFilePath(), target.getFilePath(), moveOptions);
+			try {
+				Files.move(source.getFilePath(), target.getFilePath(), moveOptions);
+			} catch (IOException | RuntimeException e) {
+				// The content is still at the source, so a .c9s folder written for the target goes again.
+				if (target.isShortened()) {
+					CiphertextNodes.deleteQuietly(target.getRawPath(), e);
+				}
+				throw e;
+			}
 			if (source.isShortened()) {
 				CiphertextNodes.delete(source.getRawPath());
 			}
